Today the only way to find out whether a score makes the local score table is to call add, which inserts the row, trims the table, scrolls and switches the buttons. The game cannot decide beforehand whether to ask the player for a name, or say which place a score would take, without changing the table. Please add a way to ask the score table which row a given score would take, or that it would not get in, without changing anything. The tie rule and the row limit must be the ones add uses, and add must behave exactly as it does now.

The score form keeps its rows in dataV, sorted from the highest score down. In add, the rank search is written inline. selection starts at 0 and walks over dataV until the first row whose score is lower than the new one. Then the code checks selection against Const.MAX_SCORE_LINES to decide whether the score gets a row at all. That search is the only place that knows where a score lands. It writes straight into the selection field, and it is bundled with the insertion, the trimming, the scrolling and the button change.

This is what is missing. Anyone who wants to know whether a score qualifies has two options. They can call add and accept the side effects. Or they can copy the loop and the limit check, and the copy would have to repeat the tie rule exactly. The game flow probably wants this answer before it shows a name entry screen. The local scores form is reached from the screen manager, which calls add with the player name and the game score. The name screen reads selection afterwards. A preview that disagrees with add would send the player to enter a name for a row that never appears, or skip a row that does.

So I am moving the search into its own method, getRank(int score). It returns the row index the score would take, or -1 when that index would fall outside the first Const.MAX_SCORE_LINES rows. A small isHighScore(int score) wraps it as a yes or no question. add then sets selection = getRank(score) and tests selection >= 0 instead of selection < Const.MAX_SCORE_LINES. Since add and the preview now share one piece of code, they cannot drift apart.

The tie rule has to come across unchanged. The loop breaks only when score > getScore(rank), so an equal score walks past the existing equal rows. With scores 50, 30, 30, a new 30 gives rank 3, as the existing comment says. A new 40 gives 1. Both old and new code produce these values. The difference is that getRank does not touch selection, dataV or the view. The loop stays in the same shape, with the same mix of tabs and spaces.

The limit case needs care. Take a full table of Const.MAX_SCORE_LINES rows whose last score is 30. A new 30 walks past every row and ends at rank equal to the row count. Before, the check selection < Const.MAX_SCORE_LINES was false, so the else branch ran. Now getRank turns that position into -1, selection >= 0 is false, and the same else branch runs. It still sets selection to -1 and hides the edit button. A new 31 breaks before the last row and takes its place. The old 30 is then pushed out by the existing trimming loop, as before. If a loaded table ever held more rows than the limit, the search could pass the limit, and getRank would report -1 just as the old comparison refused the row.

I considered adding a flag parameter to add for a dry run. That would tangle the one path that mutates the table with a branch that must not mutate it, and the callers pass two arguments today. I also considered a "minimum score to enter" method that returns the last row's score plus one. It has an awkward overflow case at Integer.MAX_VALUE and tells a caller nothing getRank does not already tell. A rank query is the natural primitive here, because add needs exactly that value.

For an empty table, getRank returns 0 for any score, including zero or negative ones, because the loop never runs and 0 is below the limit. This matches add, which accepts any score into an empty or partly filled table. In leaderboard mode, dataV of the world scores form is probably empty, since load() without a stream sets isLeaderBoard, selection, the view and the buttons from LeaderBoard.MyPos and LeaderBoard.Rating but adds no rows. getRank on that form would therefore say 0. The query is meant for the local table, which is the one the game adds to, and I say so in the method comment.

Callers keep what they get. add(name, score) still puts selection on the new row, or on -1 when the score stays out. The name screen reads that field right after add. getScore(0) and getScore(table.selection) return the same values as before. The save and load stream format does not change, and neither do the buttons or the scrolling.

The else branch in add still assigns selection = -1. With getRank that value is already -1 there, but I leave the assignment and its comment alone. It is harmless and keeps the branch self-explanatory. The comment above the check spoke of "no more record than 10", a number that does not stand in the code. I reword it to say that a score below the table is not added, and I update the class header so it mentions the new rank query.

A test should fill a table to Const.MAX_SCORE_LINES rows and pin down four things. getRank of a score equal to the last row's score is -1, and isHighScore of it is false. One more than that score gets the last index. getRank(30) on 50, 30, 30 is 3. And calling getRank changes neither the row count nor selection. It should also check that add right after a getRank call puts selection at the same index the query returned.

@@ -1,7 +1,8 @@
 /*
  * A score table form of up to MAX_SCORE_LINES rows, each a Hashtable with a name and an Integer
  * score, kept in descending order. add inserts a new score at its rank, trims the table, scrolls
- * to the row and offers editing; setSelectionName then renames that row. load() without a stream
+ * to the row and offers editing; setSelectionName then renames that row. getRank and isHighScore
+ * tell where a score would land without touching the table. load() without a stream
  * switches to leaderboard mode and draws the LeaderBoard.Rating rows. tick flashes the selected
  * row once a second.
  */
@@ -56,17 +57,10 @@
     
     void add(String name, int score) {
         
-        selection = 0; 
-        int q;
-	// Finds the first row with a lower score, so a tie goes after the existing equal scores.
-	// Example: scores 50, 30, 30 and a new 30 give selection 3.
-	for (; selection < dataV.size(); selection++) {
-            q = getScore(selection);
-            if (score > q) break;
-	}
-        
-        //if no more record than 10, than not add
-        if (selection < Const.MAX_SCORE_LINES) {
+        selection = getRank(score);
+        
+        //a score below the table is not added
+        if (selection >= 0) {
             addLineData(selection, name, score);
 
             //remove elements
@@ -92,6 +86,28 @@
             
         }
 
+    }
+    
+    /*
+     * Returns the row a new score would take, or -1 when it would not get into the table.
+     * Nothing in the table changes. Meant for the local table; in leaderboard mode dataV
+     * holds no rows.
+     */
+    int getRank(int score) {
+        int rank = 0;
+	// Finds the first row with a lower score, so a tie goes after the existing equal scores.
+	// Example: scores 50, 30, 30 and a new 30 give rank 3.
+	for (; rank < dataV.size(); rank++) {
+            if (score > getScore(rank)) break;
+	}
+        
+        // A full table whose last score equals the new one leaves rank past the last row.
+        if (rank < Const.MAX_SCORE_LINES) return rank;
+        return -1;
+    }
+    
+    boolean isHighScore(int score) {
+        return getRank(score) >= 0;
     }
     
     void addLineData(int index, String name, int score) {
